Play's install referrer service reports more than the referrer string: it also says when the referrer link was clicked and when the install began. Today the activity throws those times away. Only the decoded parameters reach the page's event_tracking_data and the saved copy. The page therefore cannot tell how long a user took from click to install, or attribute a session to a campaign window.

Both times should be forwarded alongside the referrer parameters, both on the fresh fetch and on later launches that replay the saved referrer. Unknown times should be left out. A referrer saved by an older build should still be sent as it is today.

At the moment, `fetchInstallReferrer` connects to the install referrer client and reads `ReferrerDetails`. From those details it uses only `getInstallReferrer()`. It decodes that string with `URLDecoder`, stores it under `KEY_REFERRER` in the `tracking_params` preferences, and hands it to `injectToWebView`. `injectToWebView` turns the query string into a `JSONObject` with `convertReferrerToJson`. It then merges that object into the `event_tracking_data` entry in sessionStorage with `Object.assign`. On every later launch, `loadSavedReferrer` reads the saved string back and runs the same injection.

The gap is plain from the fetch block. `response` is a `ReferrerDetails` that also carries a click time and an install-begin time. Nothing reads them. Once the connection is ended in the `finally` block they are gone for that launch. Nothing persists them either, so the replay path on later launches could not send them even if it wanted to. The page's tracking data is therefore limited to whatever happens to be in the referrer query string.

I want both timestamps to travel with the referrer along both paths. The fetch path reads them from `response.getReferrerClickTimestampSeconds()` and `response.getInstallBeginTimestampSeconds()`. It passes them to `saveReferrer` and `injectToWebView` alongside the decoded string. `saveReferrer` writes them with `putLong` into the same preferences editor as the string, so all three values land in one `apply`. `loadSavedReferrer` reads them back with `getLong` and forwards them to the injection.

I keep the timestamps out of the referrer string itself. One alternative the code suggests is to append them to `referrerParams` as extra `key=value` pairs before saving. Then `convertReferrerToJson` would pick them up for free. That would change the value stored under `KEY_REFERRER`, which other code or a later reader may treat as the raw Play referrer. The values would also become strings instead of numbers. Separate long entries in the same preferences file leave the existing stored format untouched. They also let the page receive real numbers it can do arithmetic on.

The JSON side gets a small helper, `addTimestamps`, called right after `convertReferrerToJson` inside the posted runnable. It puts each timestamp into the object under the same name used as its preference key. I reuse the preference key names, `referrer_click_ts` and `install_begin_ts`, for the JSON keys. That keeps one constant per value, and the two names never need to drift apart. The helper sits next to `convertReferrerToJson` and wraps `json.put` in the same try/catch and `printStackTrace` style as that method. That style matters because `put` declares `JSONException`.

Unknown values need a rule. Play probably reports zero when it has no time to give. A preference read with a default also yields zero when the entry was never written. So the helper only puts a timestamp when it is greater than zero. This covers a referrer saved by a build that predates this change: `getLong` returns the `0L` default for both keys, nothing is added, and the injected object is exactly what it is today. The first launch after an update then replays the old string without times. The fresh fetch right after it carries them, gets saved, and every launch from then on replays all three.

Here is an example. Play returns a decoded referrer of `utm_source=x&utm_medium=y`, with a click time of 1700000000 and an install-begin time of 1700000060. Today the incoming object is `{"utm_source":"x","utm_medium":"y"}`. With the change it becomes `{"utm_source":"x","utm_medium":"y","referrer_click_ts":1700000000,"install_begin_ts":1700000060}`. `Object.assign` then merges that into whatever `event_tracking_data` already holds. The comment above the script about keeping existing keys and overwriting shared ones stays true, because the merge itself is unchanged.

A second example covers the saved-copy path after an upgrade. Preferences hold only `install_referrer` = `utm_source=x`. Both `getLong` calls return 0, `addTimestamps` puts nothing, and the script contains `var incoming = {"utm_source":"x"};`, the same as now. If the click time is known but the install-begin time comes back as 0, only `referrer_click_ts` appears.

There is a naming edge case. A campaign could include a query parameter literally named `referrer_click_ts`. The helper runs after `convertReferrerToJson`, so the Play-reported number wins over the string from the query. I document that in the helper's comment. The alternative would be letting an arbitrary URL parameter spoof the time Play reports, and that seems worse.

The early return for an empty or null referrer stays where it is, before any timestamps are read. When Play has no referrer, nothing is saved and nothing is sent, timestamps included. Existing behaviour that a test asserts when nothing is stored or sent keeps holding. `saveReferrer`'s comment changes from "value" to "values", because it now writes three entries in one editor chain. The window setup, the inset handling and the cache deletion on destroy are untouched.

All the changed methods are private, so no other code depends on their signatures. `onCreate` still calls `loadSavedReferrer()` and `fetchInstallReferrer()` with no arguments. Construction through Robolectric's `buildActivity(...).setup()` is unaffected. The new calls on `ReferrerDetails` and `SharedPreferences` come from APIs the file already imports, so no new import is needed.

A test should pin down three things. First, preferences seeded with a referrer string and two positive timestamps produce a script whose incoming object contains both numeric keys. Second, preferences holding only the string produce the same script as before. Third, a zero timestamp is omitted rather than sent as 0. If the test harness can stub the referrer client, it should also check that a successful fetch writes both longs under `tracking_params` next to `install_referrer`.

@@ -46,6 +46,14 @@
     private static final String PREF_NAME = "tracking_params";
     private static final String KEY_REFERRER = "install_referrer";
 
+    /**
+     * Play also reports when the referrer link was clicked and when the install began, both in
+     * seconds since the epoch. They are stored next to the referrer so a later launch can send
+     * them again, and the same names are used as keys in event_tracking_data.
+     */
+    private static final String KEY_CLICK_TIMESTAMP = "referrer_click_ts";
+    private static final String KEY_INSTALL_BEGIN_TIMESTAMP = "install_begin_ts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Register the OnboardApp plugin
@@ -125,8 +133,13 @@
                         String referrerParams = URLDecoder.decode(referrerUrlEncoded, "UTF-8");
                         Log.d("Referrer", "Decoded Play Referrer: " + referrerParams);
 
-                        saveReferrer(referrerParams);
-                        injectToWebView(referrerParams);
+                        // Both times come in seconds since the epoch; a value of 0 is treated as
+                        // unknown further down and is not sent to the page.
+                        long clickTimestamp = response.getReferrerClickTimestampSeconds();
+                        long installBeginTimestamp = response.getInstallBeginTimestampSeconds();
+
+                        saveReferrer(referrerParams, clickTimestamp, installBeginTimestamp);
+                        injectToWebView(referrerParams, clickTimestamp, installBeginTimestamp);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,25 +155,35 @@
         });
     }
 
-    private void saveReferrer(String referrerParams) {
+    private void saveReferrer(String referrerParams, long clickTimestamp, long installBeginTimestamp) {
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        // The new value replaces the old one, and apply writes it to disk asynchronously.
-        prefs.edit().putString(KEY_REFERRER, referrerParams).apply();
+        // The new values replace the old ones, and apply writes them to disk asynchronously in a
+        // single commit, so the referrer and its timestamps never get out of step.
+        prefs.edit()
+                .putString(KEY_REFERRER, referrerParams)
+                .putLong(KEY_CLICK_TIMESTAMP, clickTimestamp)
+                .putLong(KEY_INSTALL_BEGIN_TIMESTAMP, installBeginTimestamp)
+                .apply();
     }
 
     private void loadSavedReferrer() {
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         String referrerParams = prefs.getString(KEY_REFERRER, null);
-        if (referrerParams != null) injectToWebView(referrerParams);
-    }
-
-    private void injectToWebView(String referrerParams) {
+        // A referrer saved before the timestamps were stored has no timestamp entries; the
+        // default of 0 then leaves them out and the page gets the referrer as before.
+        long clickTimestamp = prefs.getLong(KEY_CLICK_TIMESTAMP, 0L);
+        long installBeginTimestamp = prefs.getLong(KEY_INSTALL_BEGIN_TIMESTAMP, 0L);
+        if (referrerParams != null) injectToWebView(referrerParams, clickTimestamp, installBeginTimestamp);
+    }
+
+    private void injectToWebView(String referrerParams, long clickTimestamp, long installBeginTimestamp) {
         WebView webView = getBridge().getWebView();
         // The listener callback may run off the UI thread, so posting moves the script call onto
         // the WebView's thread.
         webView.post(() -> {
             try {
                 JSONObject json = convertReferrerToJson(referrerParams);
+                addTimestamps(json, clickTimestamp, installBeginTimestamp);
                 // json.toString is a valid JavaScript object literal; Object.assign keeps existing
                 // stored keys and overwrites any key that the incoming referrer also has.
                 String jsCode = "(function() {" +
@@ -193,6 +216,19 @@
         return json;
     }
 
+    /**
+     * Adds the Play click and install-begin times to the referrer JSON as numbers. A value of
+     * zero or less is treated as unknown and left out, so the page never sees a timestamp of 0.
+     * The timestamps are put after the referrer pairs, so they win over a referrer parameter of
+     * the same name.
+     */
+    private void addTimestamps(JSONObject json, long clickTimestamp, long installBeginTimestamp) {
+        try {
+            if (clickTimestamp > 0) json.put(KEY_CLICK_TIMESTAMP, clickTimestamp);
+            if (installBeginTimestamp > 0) json.put(KEY_INSTALL_BEGIN_TIMESTAMP, installBeginTimestamp);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     public static void clearWebViewCachesCustom(Context context) {
         try {
             String dataDir = context.getApplicationInfo().dataDir;
